logClockDrift only compares clock reads taken moments apart, so it practically never notices the drift that matters: the device's date or time being changed while this screen is open. Please have it also say when the wall clock has been set forward or back since the screen was opened, and by how many milliseconds. Differences under one second should be ignored, and the screen being recreated, for example on rotation, must not restart the comparison. The messages it prints today should stay as they are, with nothing extra when the clock has not been changed.

logClockDrift takes time1 from System.currentTimeMillis() as its first statement and then judges later reads of the same clock against it. Everything it can learn happens between its own statements. The comment inside it shows the scale: reads of 500, 500 and 501 already decide whether it says "Time stood still!" or "Ok, time still moving forward".

The cause of the gap is that there is no reference from an earlier moment, and no second clock to compare with. If someone sets the device clock back ten minutes while the screen is open, every read made afterwards is consistently ten minutes lower, so the reads still agree with each other. A single clock cannot reveal its own adjustment unless the jump falls exactly between two reads.

What I need is a clock that setting the date does not touch. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and comes from the same platform package as Bundle. The wall clock minus that value stays constant while both run normally and moves by exactly the amount of any adjustment. One long number therefore describes the whole reference, and comparing it with a fresh reading gives the size and direction of the change. System.nanoTime() is the other obvious candidate, but on Android it can stop while the device sleeps, and that would look like the wall clock jumping forward.

The reference belongs to the opening of the screen, so onCreateBody is the place to take it, right after superOnCreate. That is where the screen's real set-up lives. The closure casts three state entries and passes them to onCreateBody, so its signature has to stay exactly as it is; the activity and the Bundle it already receives are all I need.

Recreation is the awkward case. A rotation produces a new instance, and a reference taken afresh there would hide any change made before it. I put the number into the instance state in onSaveInstanceState and read it back in onCreateBody when the Bundle holds it. A null Bundle means a first opening, and a Bundle without the key is treated the same way, so state saved without this entry still works. The only thing added to the saved state is one long under its own key, and super.onSaveInstanceState still runs first.

The two clocks are read one after the other and each is cut to whole milliseconds, so the difference wobbles slightly even when nothing has happened. Small automatic corrections of the device time are also probably common. A tolerance of 1000 ms keeps both quiet. I make the bound inclusive, so 999 ms prints nothing and 1000 ms is reported, in either direction, which matches ignoring differences under one second.

Take a screen opened when the wall clock reads 1000000 and the time since boot is 200000, which makes the reference 800000. A minute later the user has set the clock back by 600000, so the wall clock reads 460000 and the time since boot 260000. Today logClockDrift takes 460000 as time1 and, if its later reads match, prints "Time stood still!" and nothing else. With the new lines it prints that same message, then finds 200000 against 800000 and adds "Clock set back by 600000 ms since the screen was opened".

With a correction of 400 ms instead, the fresh value is 800400 and the shift is 400, so neither branch is taken and the output is what it is today. I run the new check after the existing comparison rather than before it, which keeps the present message first and puts nothing between the reads it depends on. It also leaves the comment about the third read true.

logClockDrift can also be called on an instance whose onCreateBody has not run, since the advice decides whether it proceeds. With a primitive field the reference would then be 0 and the whole offset would be reported as a huge jump. I hold it as a Long that starts as null, print nothing in that state, and save nothing either. The class header calls the clock helpers unrelated to onCreate, which stops being true for this one, so that comment needs a sentence as well.

A test should control both clocks and pin down the boundary: shifts of 999 and -999 give no extra line, while 1000 and -1000 give one with the right direction and a positive number. It should recreate the activity from its saved state after a clock change and check that the shift is still measured from the first opening. A call before creation should print only the existing message, and an unchanged clock should add nothing however long the screen stays open.

@@ -2,12 +2,14 @@
  * Builds an Android screen whose onCreate goes through AspectJ around advice, plus unrelated
  * print, date, clock, throw and loop helpers. A static part built once at class load feeds each
  * onCreate call. That call packs activity, bundle and join point into a closure for VoiceAspect,
- * and onCreateBody runs only when the advice proceeds.
+ * and onCreateBody runs only when the advice proceeds. One clock helper does depend on onCreate:
+ * logClockDrift reports against the clock offset that onCreateBody notes.
  */
 package com.pritalor.dt.ui.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +21,19 @@
 import unnamed.VoiceAspect;
 
 public class Fwfhgi8Activity extends Activity {
+    
+    /**
+     * Smallest shift that counts as a changed clock; anything below it is read jitter or a minor
+     * correction.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+    private static final String KEY_CLOCK_OFFSET = "clockOffset";
+    
+    /**
+     * Wall clock minus time since boot, in milliseconds, as it was when the screen was first
+     * opened. Null until onCreateBody has run.
+     */
+    private Long clockOffset = null;
     
     /**
      * Ignores args and prints "Hello", so null is accepted.
@@ -42,6 +57,10 @@
         return new Date();
     }
     
+    /**
+     * Compares a few clock reads taken in a row, then reports whether the wall clock has been
+     * changed since the screen was opened.
+     */
      void logClockDrift() {
         // "Time stood still!" needs the third clock read to equal time1; reads of 500, 500, 501
         // fall through to "moving forward".
@@ -52,6 +71,35 @@
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
+        }
+        logClockShift();
+    }
+    
+    /**
+     * Prints nothing while the shift is below the tolerance or no offset has been noted yet.
+     */
+    private void logClockShift() {
+        if (clockOffset == null){
+            return;
+        }
+        long shift = readClockOffset() - clockOffset;
+        if (shift >= CLOCK_SHIFT_TOLERANCE_MILLIS){
+            System.out.println("Clock set forward by " + shift + " ms since the screen was opened");
+        }else if (shift <= -CLOCK_SHIFT_TOLERANCE_MILLIS){
+            System.out.println("Clock set back by " + (-shift) + " ms since the screen was opened");
+        }
+    }
+    
+    private static long readClockOffset() {
+        // Time since boot ignores changes to the date, so this moves only when the wall clock is set
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+    
+    private void initClockOffset(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)){
+            clockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET);
+        }else{
+            clockOffset = readClockOffset();
         }
     }
     
@@ -103,7 +151,19 @@
      */
     static final void onCreateBody(Fwfhgi8Activity activity,Bundle savedInstanceState,JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.initClockOffset(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_gblrrtd97_activity_fwfhgi8);
+    }
+    
+    /**
+     * Keeps the first clock offset, so a recreated screen still compares with its first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockOffset != null){
+            outState.putLong(KEY_CLOCK_OFFSET,clockOffset);
+        }
     }
     
     /**
